A transaction entry carries the amount the user paid, the surcharge and a total amount. The total is filled in only through a separate setter, so for many entries it stays empty, and a review screen that wants to show what was actually charged has nothing to display. Every screen would have to add up the amount and surcharge itself. The entry should be able to give a usable total on its own. It should use the stored total when there is one, and otherwise the amount plus the surcharge. It should give an empty string when those values are not numbers.

The class stores every value of a transaction entry as a string. userAmount, Surcharge and total_amount sit side by side as independent fields. getTotal_amount just returns total_amount, which starts as "" and only changes when setTotal_amount is called. The review screen reads the entry back from the intent extras and shows the amount, date, message and other fields. For the total, though, the entry offers nothing beyond that raw field. When the code that builds entries never calls setTotal_amount, the total is simply empty, even though the entry holds both parts it is made of.

I want a derived getter that answers the question "what was charged in total" from the entry itself. It is named getEffectiveTotalAmount, since callers will have to ask for it by name. If total_amount holds something other than blanks, that value wins and is returned unchanged. That respects whatever the server or the builder put there, including any formatting. Otherwise it parses userAmount and Surcharge and returns their sum.

I keep getTotal_amount exactly as it is rather than changing it to fall back. Callers that call getTotal_amount and test it for emptiness would otherwise get a different answer, and the setter/getter pair would stop round-tripping. A separate method leaves every existing read untouched.

For the arithmetic I use java.math.BigDecimal from the standard library instead of double, so "100" plus "2.50" gives "102.50" and not a binary rounding artefact. The result goes through toPlainString so no exponent notation ever reaches a text view. The one new import is java.math.BigDecimal, next to the existing java.io.Serializable import. Parsing goes through a small private static helper, parseAmount. It trims the input, treats null or blank as no value and returns null, and catches NumberFormatException to return null for anything that is not a plain decimal. Strings with currency symbols or grouping commas such as "1,000" therefore count as not a number. I accept that instead of guessing at a locale.

The edge cases follow from the helper. A missing, blank or unparsable userAmount yields "", because without the base amount there is no meaningful total. An empty or null Surcharge counts as zero, since many entries probably carry no surcharge at all. A Surcharge that is present but not numeric yields "" rather than silently dropping it, so a bad value never turns into a too-low total. A total_amount made only of spaces counts as unset. A null total_amount also falls through to the computation, because the field comment says a null passed in is stored as is.

Two examples. Take userAmount "100", Surcharge "2.50" and total_amount never set. Today getTotal_amount returns "", and the new getter returns "102.50". If setTotal_amount("105") was called, both return "105", and the new getter never looks at the parts. With userAmount "abc", the new getter returns "" whatever the surcharge says.

The class comment and the comment over the fields both need a sentence. The field comment claims that a getter returns "" until its setter runs. That stops being true for a getter that computes its value, so I note that getEffectiveTotalAmount is the one getter that does not just read a field. The class comment gains a line describing the fallback. No field is added or renamed, so the names that callers use keep working. Adding a public method does change the default serial version the JVM derives. The object is probably only handed between screens of the same running app through intents, so nothing persisted depends on it.

A test should pin down several cases. A set total wins over the parts. "100" plus "2.50" gives "102.50". An empty or null surcharge gives the amount alone, so "100" with "" gives "100". A non-numeric amount or surcharge gives "". Blank total_amount falls through to the computation. getTotal_amount still returns "" on a fresh entry.

@@ -3,16 +3,19 @@
  * set through add methods, or set methods for link code, text message and total amount, and read
  * back through getters. Several method names differ from their fields: addSubCategoryName and
  * getSubCategoryName use moneyType, addBanificialUserName uses userName and addIsSource uses
- * Source.
+ * Source. getEffectiveTotalAmount gives the stored total amount, or the user amount plus the
+ * surcharge when no total amount was set.
  */
 package com.tornetro.oxigenwallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransHistoryGetterSetter implements Serializable {
     /**
      * Every field starts as an empty string, so a getter returns "" until its setter runs; a null
-     * passed in is stored as is.
+     * passed in is stored as is. getEffectiveTotalAmount is the one getter that does not just read
+     * a field.
      */
     String moneyType = "";
     String userName = "";
@@ -139,6 +142,44 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns total_amount when it holds more than blanks. Otherwise adds userAmount and Surcharge
+     * and returns the sum as a plain decimal string; an empty or null surcharge counts as zero.
+     * Returns "" when userAmount is empty, null or not a number, or when Surcharge is not a number.
+     */
+    public String getEffectiveTotalAmount() {
+        if (total_amount != null && total_amount.trim().length() > 0) {
+            return total_amount;
+        }
+        BigDecimal amount = parseAmount(userAmount);
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal surcharge = BigDecimal.ZERO;
+        if (Surcharge != null && Surcharge.trim().length() > 0) {
+            surcharge = parseAmount(Surcharge);
+            if (surcharge == null) {
+                return "";
+            }
+        }
+        return amount.add(surcharge).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransactionNumber() {
         return TransactionNumber;
     }
